A search response collects news from several replies, but merging a reply that carries any news throws away every news type gathered before it. If announcements arrive first and another kind of news second, the announcements and their total vanish. The response also claims to have content when the only news it holds is an empty list, so a finished search that found nothing is not recognised as empty. Merging should keep the news types a reply does not mention, and a response should count as non-empty for news only when some type actually has an item.

The response keeps news in two parallel structures: newsList, a sparse array of lists keyed by news type, and newsCount, a sparse int array of totals under the same keys. The shape says that types are independent of each other, since each has its own key, list and total. Two places do not honour that. fill treats all news as one lump, and isEmpty looks only at whether any key exists.

In fill, when the incoming reply has a newsList, both fields are simply pointed at the reply's own arrays. Whatever had been stored under other types is gone. For market data or advisers, replacing the earlier list with the later one is reasonable, because each is a single list. News is a map of lists, so replacing the whole map applies the rule at the wrong level. The rule I want is the same one, later replaces earlier, applied per type.

Take a concrete case. The accumulating response already holds type 1 with two items and a total of 12, and a reply arrives with type 3, one item and a total of 5. Under the present lines newsList becomes the reply's array, so getNewsList(1) gives null, getNewsCount(1) gives 0, and only type 3 survives. With per-type merging, type 1 still gives its two items and 12, and type 3 gives its one item and 5.

Pointing at the reply's arrays has a quieter consequence too. After the merge both responses share the same sparse arrays, so a later setNewsList on the accumulating one also writes into the reply. Once merging works type by type, the accumulator has to own its container and copy entries into it, and that sharing disappears. The item lists themselves are still passed by reference, which matches how marketDataList and adviserList are treated.

The second problem is in isEmpty. Its news check is newsList being null or having size 0, and the size there is the number of keys, not of items. The news provider stores a list together with a total for each type it handles, so a query with no matches can quite plausibly store an empty list. For setNewsList(3, an empty list, 0) and nothing else, the present check sees one key and isEmpty returns false. It should return true, because there is nothing to show. The screen that combines all categories asks isEmpty together with isComplete for ALL, presumably to decide on its empty state, so this false answer matters.

I could fix fill while keeping both arrays, by looping over the reply's keys and putting into each. That works, but the pair must then be walked, created and written in step in one more place, and the existing comments already spend words explaining that the arrays are always created and taken together. One sparse array of a small immutable section, holding the list and its total, makes that pairing structural. A section is either there or not, and it is copied whole. SparseIntArray then has no remaining use here, so its import goes.

I also considered appending lists when both sides have the same type, and decided against it. The documented behaviour is that a later list replaces the earlier one, and the news screen passes a load-more flag to its adapter along with the list, so joining pages probably happens there. Appending here would risk duplicated rows. So if type 1 has two items and a reply brings type 1 with three, the result is those three with the reply's total, as today.

The same goes for a reply that explicitly brings an empty or null list for a type already held: that type is overwritten, just as it is now. I keep that on purpose. An empty list is a real answer for that type, and silently keeping older rows would be a new policy nobody asked for. Only types the reply does not mention are treated differently from before. A reply without any news leaves the stored news alone, as it does at present.

For emptiness I look at items and ignore totals, as the current comment already says counts are not consulted. A type with an empty list and a total of 7 therefore counts as empty: there are no rows to draw, whatever the total claims. A null list stored under a type also counts as having no items, so the check has to tolerate null inside a section. One type with an item among several empty ones is enough to make the response non-empty.

The public surface stays put. setNewsList, getNewsList and getNewsCount keep their signatures, and for a type never stored the getters still give null and 0. For a stored type they give back the same list object and total that were passed in, including a null list. Callers notice only the two intended differences: other news types survive a merge, and empty news lists no longer make a response look populated.

One consequence deserves a check on the calling side. Because types now persist across merges, a response object reused for a different query would carry over types that the newer replies do not mention. The manager builds a fresh UPSearchResponse to collect into, so this is probably no concern, but it is worth confirming that it happens once per search. The comment on fill has to describe the per-type rule, and the one in isEmpty has to stop saying that any stored key counts as news.

Tests should pin down the merge of type 1 followed by type 3 with both lists and totals intact, the replacement of a type present on both sides, and a setNewsList on the accumulator after a merge leaving the reply untouched. For isEmpty they should cover a single empty list, a null list, an empty list with a positive total, and one populated type beside an empty one. SparseArray is an Android class, so these need a runtime that supplies a working implementation of it.

@@ -7,7 +7,6 @@
 package com.velrodor.search.manager;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.velrodor.sdk.market.UPMarketData;
 import com.velrodor.search.manager.UPSearchRequest.ReqType;
@@ -18,8 +17,8 @@
 import java.util.List;
 
 public class UPSearchResponse implements Cloneable {
-    private SparseArray<List<UPSearchNewsModel>> newsList;
-    private SparseIntArray newsCount;
+    // One section per news type, null until the first type is stored.
+    private SparseArray<NewsSection> newsSections;
     public List<UPMarketData> marketDataList;
     public int adviserCount;
     public List<UPSearchAdviserModel> adviserList;
@@ -36,8 +35,9 @@
 
     /**
      * A later non-null list replaces the earlier one rather than being appended. Success stays
-     * true only while every merged reply succeeded, so true then false gives false. News lists and
-     * their counts are always taken together.
+     * true only while every merged reply succeeded, so true then false gives false. News is merged
+     * type by type: a type present in the reply replaces that type here, list and count together,
+     * and types the reply does not carry are kept.
      */
     public void fill(UPSearchResponse rsp) {
         if (rsp != null) {
@@ -49,20 +49,19 @@
                 adviserList = rsp.adviserList;
                 adviserCount = rsp.adviserCount;
             }
-            if (rsp.newsList != null) {
-                newsList = rsp.newsList;
-                newsCount = rsp.newsCount;
-            }
+            fillNews(rsp.newsSections);
         }
     }
 
     public int getNewsCount(int dataType) {
-        // Types never set read as 0, SparseIntArray's default.
-        return newsCount != null ? newsCount.get(dataType) : 0;
+        // Types never set read as 0.
+        NewsSection section = getNewsSection(dataType);
+        return section != null ? section.count : 0;
     }
 
     public List<UPSearchNewsModel> getNewsList(int dataType) {
-        return newsList != null ? newsList.get(dataType) : null;
+        NewsSection section = getNewsSection(dataType);
+        return section != null ? section.list : null;
     }
 
     /**
@@ -94,20 +93,57 @@
         boolean isHistoryEmpty = (historyList == null || historyList.isEmpty());
         boolean isStockEmpty = (marketDataList == null || marketDataList.isEmpty());
         boolean isAdviserEmpty = (adviserList == null || adviserList.isEmpty());
-        // Any stored news key makes news non-empty, even if its list is empty; counts are not
-        // consulted.
-        boolean isNewsEmpty = (newsList == null || newsList.size() == 0);
+        // A stored news type only matters if its list has items; counts are not consulted.
+        boolean isNewsEmpty = !hasNewsItems();
         return isHistoryEmpty && isStockEmpty && isAdviserEmpty && isNewsEmpty;
     }
 
     public void setNewsList(int dataType, List<UPSearchNewsModel> list, int count) {
-        // Both sparse arrays are created together, which keeps the null checks in the getters and
-        // in fill consistent.
-        if (newsList == null) {
-            newsList = new SparseArray<>(4);
-            newsCount = new SparseIntArray(4);
+        putNewsSection(dataType, new NewsSection(list, count));
+    }
+
+    private void fillNews(SparseArray<NewsSection> sections) {
+        if (sections == null) {
+            return;
         }
-        newsList.put(dataType, list);
-        newsCount.put(dataType, count);
+        // Copied entry by entry, so this response never shares its container with the reply.
+        for (int i = 0; i < sections.size(); i++) {
+            putNewsSection(sections.keyAt(i), sections.valueAt(i));
+        }
+    }
+
+    private void putNewsSection(int dataType, NewsSection section) {
+        if (newsSections == null) {
+            newsSections = new SparseArray<>(4);
+        }
+        newsSections.put(dataType, section);
+    }
+
+    private NewsSection getNewsSection(int dataType) {
+        return newsSections != null ? newsSections.get(dataType) : null;
+    }
+
+    private boolean hasNewsItems() {
+        if (newsSections == null) {
+            return false;
+        }
+        for (int i = 0; i < newsSections.size(); i++) {
+            List<UPSearchNewsModel> list = newsSections.valueAt(i).list;
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list of one news type with its count; immutable, so responses can share it. */
+    private static final class NewsSection {
+        final List<UPSearchNewsModel> list;
+        final int count;
+
+        NewsSection(List<UPSearchNewsModel> list, int count) {
+            this.list = list;
+            this.count = count;
+        }
     }
 }
